Collecting a face for a user settles for the very first face whose feature can be extracted. If that happens to be somebody in the background, or the user while still far from the camera, that small face is stored as the user's feature and photo, and every later comparison rests on it. Callers should be able to ask for a chosen number of usable faces to be compared, and be handed only the largest. A number below one should be refused with an IllegalArgumentException. Plain single-face collection must keep behaving as it does today.

The success callback decides everything on one face. Once the feature is extracted and a listener is present, it writes the feature data and the bitmap into mUserInfo, calls onFinish and returns true. Nothing looks at how large the face is or whether a better one might follow. The AFD_FSDKFace that describes the detected face is at hand, but its rectangle plays no part in the choice, so arrival order alone picks the face.

That matters because this is enrolment. The activity that uses this class both collects faces and verifies them, so a poor capture probably costs the user on each later verification. Size is a reasonable stand-in for quality here: the person enrolling normally stands closest to the camera, so a larger rectangle tends to mean both the right person and more detail behind the feature. It proves neither, and I don't want to claim more for it than that.

The check loop already gives me what I need to look at several faces. Returning false from the success callback sends it on to the next face or a new photo, which is how a face is turned down today when no listener is set. So I can count usable faces inside CollectHandler, remember the best so far, return false until the requested number is reached, and only then fill mUserInfo and call onFinish. The alternative is to report every face through the listener and let callers choose, but that would call onFinish several times per collection or force a new method on every CollectionListener implementer. Choosing inside the handler keeps the interface as it is, with one delivery at the end.

Take three usable faces measuring 60 by 80, 200 by 240 and 180 by 220. At present the first is delivered, an area of 4800, and the other two are never considered. With a request for three, the best area goes from -1 to 4800, then to 48000, and the third face at 39600 doesn't displace it. The third call returns true and onFinish receives the feature and photo of the second face. The comparison is strict, so on a tie the earlier face stays.

Single-face collection becomes a request for one. For that case I use an area of 0 and don't read the rectangle at all, since there is nothing to compare it with. Because 0 is greater than -1, the face is kept, the count reaches one, and the same log messages, fields and callback follow as now. Existing callers of collectFace therefore notice no difference, and a face with an unusual or missing rectangle can't start failing there.

The state has to belong to one run. If the counter and best area lived in a handler reused forever, a second collection would begin with the count already used up and an old photo still in the lead. So each start creates a fresh CollectHandler with its own count. The handler is null after exit, and I must not bring it back: the new object is made only when the field is still set, and otherwise null goes to checkFace exactly as before. A count below one has no sensible meaning, so it throws IllegalArgumentException before anything starts.

I count faces rather than photos. Two people in one photo use up two of the requested number, which is fine because they are compared with each other, and the callback gives no clear sign of where one photo ends. The cost is that the last photo may be cut short, leaving a larger face in it unseen. A failed check still returns false and keeps trying, and the faces already compared stay counted, so a brief look away doesn't discard them. Faces whose feature can't be extracted don't count.

The winner now has to survive while later faces are processed. I keep its area as a plain number rather than holding on to the face object, because the detector may reuse those objects between detections. The feature array and bitmap are kept by reference, and only for the current best, so memory doesn't grow with the count. It still has to be checked that ArcFace neither recycles a turned-down bitmap nor overwrites a feature array it has already returned; probably it does neither.

A test should pin down that a request for three delivers once, only after the third usable face, with the feature and photo of the same largest face. It should also cover a tie, a failure between two faces, a second run on the same collector, a request for zero, and collectFace still finishing on the first usable face without touching its rectangle.

@@ -1,8 +1,9 @@
 /*
  * Captures one face feature for a named user. The constructor creates a UserInfo holding only the
  * name, and setCollectListener stores a CollectionListener as the face listener. collectFace
- * starts the camera check loop with CollectHandler. The first face whose feature extracts fills
- * the UserInfo's feature array and photo and is passed to onFinish.
+ * starts the camera check loop with CollectHandler and keeps the first face whose feature
+ * extracts. collectBestFace runs the same loop over several such faces and keeps the largest. The
+ * kept face fills the UserInfo's feature array and photo, and the UserInfo is passed to onFinish.
  */
 package com.gardanex.faceRec;
 
@@ -20,7 +21,7 @@
 
     private static final String TAG = "FaceCollector";
     private UserInfo mUserInfo;
-    private CollectHandler collector = new CollectHandler();
+    private CollectHandler collector = new CollectHandler(1);
 
     private UserInfo createUserInfo(String name) {
         UserInfo userInfo = new UserInfo();
@@ -32,10 +33,25 @@
 
     private class CollectHandler implements FaceCheckListener {
 
+        // How many usable faces are compared before the largest one is delivered.
+        private final int faceCount;
+        private int seenCount = 0;
+        private int bestArea = -1;
+        private byte[] bestFeature;
+        private Bitmap bestPhoto;
+
+        CollectHandler(int faceCount) {
+            this.faceCount = faceCount;
+        }
+
+        private int faceArea(AFD_FSDKFace face) {
+            return face.getRect().width() * face.getRect().height();
+        }
+
         @Override
         public boolean onCheckFailure(ArcFace arcFace, Bitmap bitmap, String errorMessage) {
             // Returning false makes ArcFace take another photo, so collection keeps retrying until
-            // a face is captured or exit() clears the camera.
+            // enough faces are captured or exit() clears the camera.
             return false;
         }
 
@@ -47,10 +63,22 @@
             if(afr_fsdkFace == null ||  mFaceListener == null){
                 return false;
             }
-            MyLog.i(TAG,"采集成功:"+ Arrays.toString(afr_fsdkFace.getFeatureData()));
-            MyLog.i(TAG,"保存特征数据长度:"+ afr_fsdkFace.getFeatureData().length);
-            mUserInfo.featureArray = afr_fsdkFace.getFeatureData();
-            mUserInfo.photoBitmap = bitmap;
+            // A single face has nothing to be compared with, so its rectangle is not read.
+            int area = faceCount > 1 ? faceArea(face) : 0;
+            if(area > bestArea){
+                bestArea = area;
+                bestFeature = afr_fsdkFace.getFeatureData();
+                bestPhoto = bitmap;
+            }
+            seenCount++;
+            if(seenCount < faceCount){
+                // Go on to the next face, or a new photo.
+                return false;
+            }
+            MyLog.i(TAG,"采集成功:"+ Arrays.toString(bestFeature));
+            MyLog.i(TAG,"保存特征数据长度:"+ bestFeature.length);
+            mUserInfo.featureArray = bestFeature;
+            mUserInfo.photoBitmap = bestPhoto;
             ((CollectionListener) mFaceListener).onFinish(mUserInfo);
             return true;
         }
@@ -75,6 +103,22 @@
     }
 
     public void collectFace(){
+        collectBestFace(1);
+    }
+
+    /**
+     * Compares faceCount usable faces and passes only the largest one to onFinish. Every face in
+     * a photo counts, not every photo.
+     */
+    public void collectBestFace(int faceCount){
+        if(faceCount < 1){
+            throw new IllegalArgumentException("faceCount must be at least 1: " + faceCount);
+        }
+        // Each run gets its own handler, so no face carries over from an earlier run. After
+        // exit() the handler stays null.
+        if(collector != null){
+            collector = new CollectHandler(faceCount);
+        }
         checkFace(collector);
     }
 
